When applyMap hits an added element that has no UI base type, it fails with a bare NullPointerException. By then it may already have moved settings onto other elements. When the compound command cannot execute, the error only prints the whole compound command, not which part failed. Both failures should raise the usual WrappedException with an ERROR diagnostic that names the elements or commands at fault. The missing base type should be caught before anything in the model is changed.

applyMap looks up each element's UI base type with workingCopy.mapExtension2UIBaseType.get. It does this once for the value of every migrationMap entry and once for every element in workingCopy.addedElements. It never checks the result. In the first loop, a null baseType passes through getParentUsage, which tolerates null, and then fails at baseType.setAlias. In the second loop it fails at once at baseType.isSetUsage. Either way the caller gets a NullPointerException with no hint of which element is at fault. Because the first loop writes properties, alias, initial value and usage straight into the model, entries handled before the bad one have already been changed. The other failure path, the canExecute check, does throw a WrappedException around a DiagnosticException, which is probably what callers catch. Its message, though, appends only the compound command itself, so it does not show which of the many remove and add commands is unexecutable.

I want both failures to take the form callers already handle. For the missing base types I check up front, right after the working copy is cloned and before any setter runs. Catching the NullPointerException afterwards would leave the model half-migrated, and a null check inside each loop would have the same flaw for the first loop. The up-front check goes over the added elements together with the migrationMap values, collected in a HashSet so that an element that is both added and mapped is reported once. Each missing one becomes an ERROR child of a BasicDiagnostic, and if any child exists I throw. This reports all missing elements in one go rather than only the first.

For the unexecutable command I keep the existing top-level message text and severity and attach one ERROR child per command in cc.getCommandList() whose canExecute is false, naming its position in the list and its string form. The diagnostic's declared type becomes BasicDiagnostic so that children can be added. This needs imports of Command and HashSet. The comment above the block has to say that children are now attached. Its claim that nothing is removed or added still holds, since the throw comes before execute.

Consider an example. Suppose unused U maps to added A, added B also exists, and A has no entry in mapExtension2UIBaseType. Today the first loop throws NullPointerException at setAlias while handling A. If another entry came first in iteration order, its settings have already moved. With the check in place, a WrappedException is thrown before either loop runs. Its diagnostic has a single child reading "No base type is known for added element: " followed by A, and nothing in the model is touched. Now suppose the remove command at position 0 is unexecutable and the add command at position 1 is fine. Today the message is just the compound command's string. With the change, the same message carries a child reading "Command 0 couldn't be executed: " followed by that command.

A test should pin down three things. An added element missing from the UI map yields a WrappedException whose DiagnosticException has severity ERROR and one child per missing element. No property or alias has changed on the other mapped elements at that point. For an unexecutable compound command, only the failing commands appear as children, with their indices. The normal path, where every base type is known and cc executes, stays unchanged.

@@ -20,9 +20,11 @@
 import com.elnetec.unittest.eclipse.core.model.xml.properties.util.PropertiesUtils.PropertyEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -171,6 +173,34 @@
 		
 		InterfaceElementMigrationInfo workingCopy = iemi.clone();
 		
+		// Every element that receives old settings or is added needs a UI base type. Missing ones are
+		// reported together, before the model is changed, as a WrappedException holding an ERROR
+		// diagnostic with one child per element.
+		BasicDiagnostic missingBaseTypes = new BasicDiagnostic(
+				Diagnostic.ERROR,
+				getClass().toString(),
+				0,
+				"Migration failed because added elements have no base type",
+				null);
+		Set<BaseTypeExtension> toCheck = new HashSet<BaseTypeExtension>(workingCopy.addedElements);
+		toCheck.addAll(migrationMap.values());
+		for (BaseTypeExtension bte : toCheck)
+		{
+			if (workingCopy.mapExtension2UIBaseType.get(bte) == null)
+			{
+				missingBaseTypes.add(new BasicDiagnostic(
+						Diagnostic.ERROR,
+						getClass().toString(),
+						0,
+						new StringBuilder("No base type is known for added element: ").append(bte).toString(),
+						null));
+			}
+		}
+		if (!missingBaseTypes.getChildren().isEmpty())
+		{
+			throw new WrappedException(new DiagnosticException(missingBaseTypes));
+		}
+		
 		// Carry the old element's properties, alias, value and usage over to the matched new element
 		for (Map.Entry<BaseTypeExtension, BaseTypeExtension> entry : migrationMap.entrySet())
 		{			
@@ -231,18 +261,32 @@
 			cc.append(AddCommand.create(editingDomain, workingCopy.argument, InterfacePackage.Literals.ARGUMENT__BASE_TYPE_EXTENSIONS, addData));
 		}
 		
-		// A command that cannot execute raises a WrappedException holding an ERROR diagnostic, and
-		// then nothing is removed or added.
+		// A command that cannot execute raises a WrappedException holding an ERROR diagnostic with one
+		// child per unexecutable command, and then nothing is removed or added.
 		if (!cc.isEmpty())
 		{
 			if (!cc.canExecute())
 			{
-				Diagnostic diagnostic = new BasicDiagnostic(
+				BasicDiagnostic diagnostic = new BasicDiagnostic(
 						Diagnostic.ERROR,
 						getClass().toString(), 
 						0,
 						new StringBuilder("Migration failed because command couldn't be executed: ").append(cc).toString(),
 						null);
+				int index = 0;
+				for (Command command : cc.getCommandList())
+				{
+					if (!command.canExecute())
+					{
+						diagnostic.add(new BasicDiagnostic(
+								Diagnostic.ERROR,
+								getClass().toString(),
+								0,
+								new StringBuilder("Command ").append(index).append(" couldn't be executed: ").append(command).toString(),
+								null));
+					}
+					index++;
+				}
 				DiagnosticException diagnosticException =  new DiagnosticException(diagnostic);
 				throw new WrappedException(diagnosticException);
 			}
